The volume dialog tests cover OK, the Cancel button and stopping the activity. They never cover the most common way out: pressing Back or tapping outside, which cancels the dialog without any button. Nothing checks that this also restores the volume the dialog opened with, or that reopening the dialog starts from that restored volume. Add a test for both.

Each test starts with STREAM_MUSIC at 5. The header comment says that OK keeps a new volume and that Cancel or stopping the activity returns it to 5. The tests follow that. `sliderSetsVolumeAndOkKeepsIt` presses BUTTON_POSITIVE. `volumeKeysStepAndMuteThenCancelReverts` presses BUTTON_NEGATIVE. `stoppingUnderAnOpenDialogReverts` calls `controller.pause().stop()`. On a real device, though, most people close this dialog with Back or by tapping outside it. Both go through `Dialog.cancel()`, and no button click is involved. The preference probably handles that as a dismissal without a positive result and reverts from there. If it instead tied the revert to the negative button's click, the gap would leave the stream at whatever the slider was dragged to. None of the current tests would notice.

I want a test that goes through `dialog.cancel()` directly. I could send a KEYCODE_BACK down/up pair to the dialog, but whether that reaches `onBackPressed` depends on key tracking in the test environment. `cancel()` is the path that both Back and an outside touch end in, so calling it pins the behaviour I care about without leaning on event plumbing. For the change before cancelling, I reuse the slider idiom already in the file: `setProgress` followed by the listener call with fromUser true. That keeps the test consistent with how the others drive the bar.

The concrete case: open at 5, move the bar to 2 and idle. The stream reads 2. Then cancel and idle. `getDialog()` must return null and the stream must read 5, not 2. A second half sharpens this further. Reopening with `open()` must show the bar at progress 5. If the preference read its initial progress from some stale stored value, the reopened bar would show 2 and the user would see a slider that disagrees with the real volume. I close that second dialog with its Cancel button and idle, so the test leaves nothing open. Cancelling at 5 keeps the stream at 5, so it does not disturb the assertions.

Edge cases: I choose 2 rather than 0, so the test does not get tangled with the mute-and-restore behaviour that the key test already covers. 2 is also far enough from 5 that a stepwise or partial revert would still fail the check. No existing assertion changes.

The header comment lists the ways the volume returns to 5. It needs to name backing out of the dialog and the reopened bar, so it stays true to what the file tests.

@@ -2,8 +2,9 @@
  * Tests HtcVolumePreference on STREAM_MUSIC in a Settings activity, starting each test at volume
  * 5. open() clicks the preference to show its AlertDialog, whose HtcSeekBar is found by an
  * internal id. Slider changes and volume keys passed to onKey set the stream as they happen, and
- * idle() drains the main looper before each volume check. OK keeps the new volume, while Cancel or
- * stopping the activity returns it to 5.
+ * idle() drains the main looper before each volume check. OK keeps the new volume, while Cancel,
+ * backing out of the dialog or stopping the activity returns it to 5, and a dialog opened again
+ * starts its bar from there.
  */
 package com.htc.preference;
 
@@ -135,4 +136,27 @@
         idle();
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void backingOutOfDialogRevertsAndReopensAtRestoredVolume() {
+        AlertDialog dialog = open();
+        HtcSeekBar bar = seekBar(dialog);
+        bar.setProgress(2);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2, true);
+        idle();
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Back and a touch outside both cancel the dialog without any button, which is not OK.
+        dialog.cancel();
+        idle();
+        assertNull(volume.getDialog());
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Opening again starts the bar from the restored 5, not the 2 left by the drag.
+        AlertDialog again = open();
+        assertEquals(5, seekBar(again).getProgress());
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
